Deleting messages works one message per request. Clearing several messages at once means queueing a separate request for each, and every one of them looks up the service address, reads the credentials and builds its own client. The request should accept a group of messages and mark them all as deleted in one go. The existing single-message usage must keep working exactly as it does. If a retryable fault stops the group partway, a retry must not resend messages the service has already accepted. An empty group makes no sense and should be rejected straight away.

Today the request holds a single `_messageId`, set by the one constructor. `doAction` resolves the "Messaging" address through `ServiceLocator` and reads the current credentials from `NewAuthenticator`, returning through `sendFailed(..., false)` if there are none. It then builds a `MessagingServiceClient` and makes exactly one `markMessageAsDeleted` call. Any batch deletion in the app therefore becomes N queued requests, each repeating the lookup and the client construction. The setup part of `doAction` does not depend on which message is being deleted, so one request can serve many ids.

I keep the `UUID` constructor and make it delegate, through `this(...)`, to a new constructor taking a `Collection<UUID>`. `MessagingManager` builds the request with `new MarkMessageAsDeletedCommsRequest(messageId)` where `messageId` is a `UUID`. That call resolves to the single-id constructor without ambiguity and behaves as before: a list with one element, so one `markMessageAsDeleted` call with the same value.

The new constructor calls `super` with the same localized description, `CommsDirection.Request` and 40. It then copies the ids into a private `ArrayList`. The copy keeps the caller from changing the request after it is queued. An empty collection throws `IllegalArgumentException`. The alternative would be returning silently from `doAction`, which the base would probably count as success, and that only hides a caller bug. A null collection simply fails on `isEmpty`.

Retries are the subtle part. A fault's error code goes through `CommsScheduler.isServiceFaultRetryable`, and a retryable failure probably makes the scheduler run `doAction` again on the same instance. With a naive loop over a fixed list, a fault on the third id would resend ids one and two on retry. Those are already deleted on the server and may well produce non-retryable faults of their own.

So the field becomes `_pendingMessageIds`, and `doAction` works from the front of that list. It calls `markMessageAsDeleted` on the first id and removes that id only after the call returns. A `ServiceFaultException`, a `ServiceUnavailableException` or any runtime failure therefore leaves the failing id and all later ones pending. The missing-credentials path returns before the loop, so it leaves every id pending too.

I stop at the first fault rather than carrying on past it. `sendFailed` takes one throwable and one retryable flag. Combining several faults into a single report would mean inventing a rule for mixed retryability that the base class does not offer. The header comment and the field's doc comment both describe a single message today, so I reword them to match.

Take ids A, B and C, where the call for B throws a retryable fault. The present code cannot take this input at all; it needs three requests. Under the new lines, A is accepted and dropped, and B faults. Pending is then [B, C], and `sendFailed(sfe, true)` is reported. A retried run sends B and then C, never A again. With a single id X and no fault, both the present and the new code make one `markMessageAsDeleted(X)` call and return normally. A single null id is wrapped by `Collections.singletonList`, which accepts null, so it reaches the client unchanged as it does now.

Tests should pin down several things. The single-id constructor makes exactly one call with that id. A batch is sent in the order given. After a fault, only the failed id and those after it remain, and a second `doAction` resumes from there. An empty collection throws from the constructor. Missing credentials report a non-retryable failure and make no client calls.

@@ -1,10 +1,11 @@
 /*
- * Builds a request that asks the messaging service to mark one message, picked by its UUID, as
- * deleted. The constructor gives the CommsRequest base a localized description, the Request
- * direction and the value 40. When doAction runs, it looks up the "Messaging" address through
- * ServiceLocator and takes the current credentials from the NewAuthenticator singleton. It then
- * calls the client. Missing credentials and service faults are both reported through sendFailed
- * and are not thrown.
+ * Builds a request that asks the messaging service to mark one or more messages, picked by their
+ * UUIDs, as deleted. The constructors give the CommsRequest base a localized description, the
+ * Request direction and the value 40. When doAction runs, it looks up the "Messaging" address
+ * through ServiceLocator and takes the current credentials from the NewAuthenticator singleton. It
+ * then calls the client once for each message that is still pending, dropping each id as the
+ * service accepts it. Missing credentials and service faults are both reported through sendFailed
+ * and are not thrown; a fault leaves the failed id and every later one pending.
  */
 package com.renvaro.business.comms;
 
@@ -21,19 +22,31 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MarkMessageAsDeletedCommsRequest extends CommsRequest {
 
     /**
-     * Id of the message to delete. It is set once by the constructor and passed unchanged to
-     * markMessageAsDeleted.
+     * Ids of the messages still to be marked as deleted, in the order they were given. Each id is
+     * dropped once the service accepts it, so a request that is run again after a retryable fault
+     * only sends the ids that are left.
      */
-    private UUID _messageId;
+    private final List<UUID> _pendingMessageIds;
 
     public MarkMessageAsDeletedCommsRequest(UUID messageId) {
+        this(Collections.singletonList(messageId));
+    }
+
+    public MarkMessageAsDeletedCommsRequest(Collection<UUID> messageIds) {
         super(ApplicationBase.getGlobalContext().getString(R.string.business_marking_message_as_deleted), CommsDirection.Request, 40);
-        _messageId = messageId;
+        if (messageIds.isEmpty()) {
+            throw new IllegalArgumentException("No message ids to mark as deleted");
+        }
+        _pendingMessageIds = new ArrayList<UUID>(messageIds);
     }
 
     @Override
@@ -50,10 +63,15 @@
         String userName = userCredentials.getUserName();
         MessagingServiceClient messagingServiceClient = new MessagingServiceClient(messagingUrl, ConfigSettings.KnownSettings.getKeepAliveHttps(), userName, userCredentials.getPassToken());
         try {
-            messagingServiceClient.markMessageAsDeleted(_messageId);
+            // An id leaves the pending list only after the service has accepted it, so whatever
+            // fails stays queued together with the ids after it.
+            while (!_pendingMessageIds.isEmpty()) {
+                messagingServiceClient.markMessageAsDeleted(_pendingMessageIds.get(0));
+                _pendingMessageIds.remove(0);
+            }
         } catch (ServiceFaultException sfe) {
             // A fault's error code decides whether the failure is retryable, so one fault code can
-            // let the request be retried while another ends it.
+            // let the remaining ids be retried while another ends the request.
             boolean isRetryable = CommsScheduler.isServiceFaultRetryable(sfe.getFault().getErrorCode());
             sendFailed(sfe, isRetryable);
         }
